Confirming the delete of a notification a second time while the first delete request is still pending sends another request for the same message. This can happen through a quick double tap or a new long press on the same item. The user then sees repeated "deleting" toasts and possibly a failure toast for a message that is already gone. Each message should have at most one delete in flight. It should become deletable again once that request fails or is cancelled.

Today `onNotificationDelete` builds and launches a fresh delete request every time it is called. Nothing records that a request for the same message is already out. The item stays in the adapter until the server replies, so the user can long-press it again and confirm a second dialog. A fast double tap on the dialog's confirm button may also get through before the dismiss takes effect. Each call shows `toast_delete_ing` on subscribe. Each reply then runs its own success or failure branch on its own.

Take a message A that is confirmed twice before any reply arrives. Under the present code two GET requests carry A's notification id. The first true result removes A and shows the success toast. The second reply either finds `indexOf(msg)` at -1 and shows a second success toast, or it probably comes back false because the notification no longer exists. In that case it shows `toast_common_delete_failed` while A has already vanished from the list. Under the new code the second confirm returns at once, so there is one request, one "deleting" toast and one outcome.

I keep a small list of messages with a delete in flight. I check it at the top of `onNotificationDelete` and add the message just before the request is built. I key on the `UserWebMsg.Msg` object and use `contains`, not the notification id. The success path already finds the item with `indexOf(msg)`, so both rely on the same `equals`, and I don't have to assume the id's type. I could also refuse to show the dialog in `onItemLongClick`. But that would not cover a double confirm on one dialog, and the guard at the point of sending covers both paths. A second long press on a pending item still opens a dialog, and its confirm does nothing, which is harmless because the first request's toast is already up.

The entry must be released on every ending. That means the start of the success callback, which covers both the true and the false branch, and both error overloads of `QyerErrorAction`. `call(Throwable)` probably forwards to `call(JoyError)` through its super call, so the removal may run twice. `List.remove(Object)` just returns false the second time, so that is safe. Releasing on a cancelled error matters too: otherwise a message whose request was cancelled could never be deleted again. I put the release in `call(JoyError)` before the `isCancelCaused` early return. Messages are `Msg` objects, so `remove(msg)` resolves to the object overload, not the index one. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should confirm the same message twice before the response and check that only one request goes out and only one result toast appears. It should then make the first request fail and check that a later confirm sends a new request. A cancelled request should likewise leave the message deletable again.

@@ -38,6 +38,7 @@
 import com.torbelio.android.lib.QyerErrorAction;
 import com.torbelio.android.lib.util.QyerAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -56,6 +57,12 @@
      * further mark-read posts, and finish returns RESULT_OK.
      */
     protected boolean msgReaded;
+
+    /**
+     * Messages whose delete request has been sent and not yet answered. Confirming a delete for a
+     * message listed here sends nothing, so each message has at most one delete in flight.
+     */
+    private final List<UserWebMsg.Msg> mDeletingMsgs = new ArrayList<>();
 
     /**
      * Called once from initContentView. The returned adapter gets this activity as both its click
@@ -180,6 +187,12 @@
     }
 
     private void onNotificationDelete(final int position, UserWebMsg.Msg msg) {
+        // A message whose delete is still pending is not sent again; the first request decides
+        // its outcome and releases it when it ends.
+        if (mDeletingMsgs.contains(msg)) {
+            return;
+        }
+        mDeletingMsgs.add(msg);
         // The delete request carries the current user token, the message's notification id and the
         // base headers.
         QyerRequest loadRequest = QyerReqFactory.newGet(
@@ -199,6 +212,7 @@
                 }).subscribe(new Action1<ResultJsonBean>() {
             @Override
             public void call(ResultJsonBean resultJsonBean) {
+                mDeletingMsgs.remove(msg);
                 if (resultJsonBean.isResult()) {
                     int index = mAdapter.getData().indexOf(msg);
                     // An index below zero means the message is no longer in the list, so nothing
@@ -220,12 +234,15 @@
         }, new QyerErrorAction() {
             @Override
             public void call(Throwable throwable) {
+                mDeletingMsgs.remove(msg);
                 super.call(throwable);
             }
 
             @Override
             public void call(JoyError error) {
                 super.call(error);
+                // Any error, cancelled or not, lets the message be deleted again.
+                mDeletingMsgs.remove(msg);
                 // A cancelled request ends silently. Any other error shows the same failure toast
                 // as a false result.
                 if (error.isCancelCaused()) {
